The continent list gives every group a row, including groups that have no destinations. Such a row either reads as a count of 0 or, when its destination data is missing, comes up blank, and tapping it leads nowhere useful. A screen should be able to ask for a list of only those groups that hold at least one destination, and to switch that on or off at any time. It should also be able to find out how many groups are being left out, so that it can say so. Screens that do not ask must keep today's list.

The adapter treats every entry it is given as a row. getCount returns mDataList.size() and getItem returns mDataList.get(position), so whatever arrives through onDataSetChanged is what the user scrolls through. Nothing between the data and the rows asks whether a group has anything in it.

That shows up in two ways. If the updated list exists but is empty, the row takes the filled branch and its count text starts with "0 " followed by the singular word, because the condition there is size() <= 1. If the group, its destination or the updated list is null, the check fails and the row is cleared. The first looks like a normal continent with a poor count, the second like a fault.

Neither row is of much use when tapped. The destination fragment opens a group only when its destination is not null and its updated list has a size above 0. It also reads the name and id of the tapped group through getItem(position), so any change to which rows exist has to keep getItem in step with what is on screen.

I want this to be a choice and not a new default. Some screens may rely on showing every continent, even an empty one, and today's callers have not asked for anything else. A boolean that starts false gives them the same count, the same items and the same last row as now. A setter suits this better than another constructor argument, because the screen can then flip the choice while the list is showing.

The obvious shortcut is to drop empty groups while copying entries into mDataList. I reject that because it throws information away: switching the option off again would need the fragment to supply the data a second time, and the number of omitted groups would be lost. Keeping mDataList complete and deriving the shown rows from it avoids both problems.

Another route is to leave the count alone and collapse the unwanted rows inside getView. That leaves invisible positions in the list, makes the last-row test for the divider wrong whenever the final group is empty, and still reports a count that does not match what the user sees. Selection belongs in getCount and getItem, where the list view takes its idea of the rows from.

So I keep a second list, mFilledGroups, holding the groups that have at least one destination, in the order mDataList gives them. It is filled only while the option is on and is emptied otherwise. With the option off, getCount and getItem go straight to mDataList exactly as before, which also means an odd position passed to getItem gets whatever that map does with it today. I use a plain ArrayList because the only operations I need are add, clear, get and size.

The list has to be rebuilt at two moments: when new data replaces the old, and when the option changes. In onDataSetChanged the rebuild goes after addAll and before notifyDataSetChanged, so the redraw never meets old selections. A null map is still ignored there, and in that case the existing selection stays along with the existing data. The setter returns early if the value is unchanged, since there is nothing to redraw.

The test for a usable group overlaps with the null checks getView already makes before it fills a row. I move those three checks into one helper, hasDestinationList, and use it in both places. If the two conditions were written separately they could drift apart, and a group kept by the filter might then be drawn blank. The filter adds the requirement that size() is above 0, which matches the condition the fragment uses before opening a group.

The divider needs the same care. It is hidden when position equals mDataList.size() - 1, which is right only while every entry has a row. Take five groups with 3, 0, 2, 1 and 0 destinations. Today getCount gives 5, position 1 shows a zero count, and position 4 hides its divider. With the option on, getCount gives 3 and positions 0, 1 and 2 return the groups with 3, 2 and 1. The old comparison would look for position 4, which no longer exists, so every divider would stay visible. Comparing with getCount() - 1 hides it at position 2, and still gives position 4 when the option is off.

A smaller case is a single group whose updated list is null. Today it makes one blank row. With the option on, hasDestinationList is false for it, getCount is 0 and the hidden count is 1. Without that last number a screen could not tell "no data yet" from "data, but nothing worth showing". getHiddenGroupCount is therefore the size of the full map minus getCount, which works out as 0 whenever the option is off. In the five-group example it is 2.

The selection is a snapshot. A group is judged when the data arrives or when the option changes, not on each draw. If other code were to alter a group's updated list afterwards, the row would stay in or out until the next onDataSetChanged or change of the option. I accept that, because a count that moves without notifyDataSetChanged is something list views do not tolerate. The cost is one pass over the groups per update, and the number of continents is probably small.

There is one consequence for callers: with the option on, a position is an index among the shown rows and not among all supplied groups. Code that goes through getItem needs no change. Code that used a row position against its own copy of the full map would pick the wrong group, so that is worth checking in any screen that turns the option on. The setter ends in notifyDataSetChanged, so it belongs on the main thread like onDataSetChanged.

Tests should pin the default first: five groups in, five rows out in the same order, hidden count 0. Then, with the option on, the example above should give 3 rows and 2 hidden, and turning it off should bring back all 5 without supplying data again. Further cases are a null group, a null destination and a null updated list, each left out, and the option being set before any data arrives. Finally, the divider should be GONE on the last shown row and VISIBLE on the others in both modes.

@@ -5,6 +5,10 @@
  * incomplete. Images load through UtilityFunctions with display options built once in the
  * constructor. These options show the same placeholder while loading, for an empty address and on
  * failure, and they cache in memory and on disk.
+ *
+ * By default every supplied group has a row. setHideEmptyGroups can limit the rows to groups with
+ * at least one destination; positions then count only the rows shown, while the full data is kept
+ * so that the choice can be reversed.
  */
 package com.app.twoway.adapter;
 
@@ -27,6 +31,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adapter class to show list of continents
  */
@@ -35,7 +42,16 @@
 
     private Context context;
 
+    /**
+     * Every group supplied by the last onDataSetChanged, whether or not it has a row
+     */
     private SortedListHashMap<Integer, DestinationJsonModel.DestinationGroup> mDataList;
+    /**
+     * Groups with at least one destination, in the order of mDataList. Filled only while
+     * mHideEmptyGroups is true.
+     */
+    private final List<DestinationJsonModel.DestinationGroup> mFilledGroups = new ArrayList<>();
+    private boolean mHideEmptyGroups = false;
     private LayoutInflater mInflater;
     private Resources mResources;
 
@@ -72,20 +88,74 @@
         if (sortedListHashMap != null) {
             mDataList.clear();
             mDataList.addAll(sortedListHashMap);
+            refreshFilledGroups();
             notifyDataSetChanged();
         }
 
     }
 
+    /**
+     * Chooses whether groups without any destination are left out of the list. This is off by
+     * default, so every group has a row. The choice also applies to data supplied later.
+     *
+     * @param hideEmptyGroups true to show only groups with at least one destination
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        // Nothing to redraw when the choice is already in force.
+        if (mHideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        mHideEmptyGroups = hideEmptyGroups;
+        refreshFilledGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells how many supplied groups have no row at the moment, so that a screen can tell a list
+     * without data from a list whose groups are all empty.
+     *
+     * @return number of groups left out, 0 while empty groups are shown
+     */
+    public int getHiddenGroupCount() {
+        return mDataList.size() - getCount();
+    }
+
+    /**
+     * Selects the groups to show again from the full data. Must run before notifyDataSetChanged
+     * whenever the data or the choice to hide empty groups changes.
+     */
+    private void refreshFilledGroups() {
+        mFilledGroups.clear();
+        if (!mHideEmptyGroups) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            DestinationJsonModel.DestinationGroup group = mDataList.get(i);
+            if (hasDestinationList(group) && group.destination.updated.size() > 0) {
+                mFilledGroups.add(group);
+            }
+        }
+    }
+
+    /**
+     * Checks that a group carries a destination list, which may still be empty.
+     *
+     * @param group group to check, may be null
+     * @return true if the group, its destination and the updated list all exist
+     */
+    private static boolean hasDestinationList(DestinationJsonModel.DestinationGroup group) {
+        return group != null && group.destination != null && group.destination.updated != null;
+    }
+
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return mHideEmptyGroups ? mFilledGroups.size() : mDataList.size();
     }
 
     @Override
     public DestinationJsonModel.DestinationGroup getItem(int position) {
-        return mDataList.get(position);
+        return mHideEmptyGroups ? mFilledGroups.get(position) : mDataList.get(position);
     }
 
     @Override
@@ -112,10 +182,11 @@
 
         // Only the last row hides its divider, e.g. with five items position 4 gets GONE; every
         // other row sets it visible again, since recycled rows may carry either state.
-        convertView.findViewById(R.id.divider).setVisibility(position == mDataList.size() - 1 ? View.GONE : View.VISIBLE);
+        // The last row is counted among the rows shown, not among all supplied groups.
+        convertView.findViewById(R.id.divider).setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
 
         // A row with missing data is cleared so it does not show what its recycled view last showed.
-        if (data != null && data.destination != null && data.destination.updated != null) {
+        if (hasDestinationList(data)) {
             // set destination count
             viewHolder.textViewDestinationCount.setText(new StringBuilder()
                     .append(data.destination.updated.size() <= 1 ? data.destination.updated.size() + " " + mResources.getString(R.string.destination) :
